Typing "@" at the start of a new line in a multi-line message offers no mention suggestions; it only works at the very start of the input or after a space. An "@" right after a line break should start a mention and search the name typed after it, even while an earlier mention is still active.

Two places decide where a mention begins, and both know only the space. checkMentionTrigger clears mentionDismissed when the "@" before the cursor is the first character or when the character at position - 2 is ' '. The watcher then recovers the query by splitting the text before the cursor on " @". A line break satisfies neither, so in a multi-line message an "@" that opens a line is treated like the one in "mail@".

Fixing the trigger alone is not enough. Take "hi\n@" with the cursor at 4: today the character at index 2 is '\n', so no mention starts. If only that check accepted it, the next keystroke would give "hi\n@j", which split(" @") leaves as a single piece starting with 'h', and by the rule in the comment there a piece without a leading "@" ends the mention. With both places accepting the break, "hi\n@" starts a mention and "hi\n@jo" splits into "hi" and "jo", so the query is "jo".

I put the rule in one pattern, MENTION_START, used by both the split and the trigger, so they cannot drift apart. I could use \s, but that would also let tabs and other whitespace start mentions, which is wider than needed; a space or '\n' covers the case. Taking the two characters before the cursor is safe, because that branch runs only when position is at least 2.

Inputs with only spaces split exactly as before, and "mail@" still starts nothing. One result does shift: with a mention active, "@bob\n@jo" is one piece today and yields "bob\n@jo" as the query, whereas it now yields "jo", which is what the user is typing. Deleting back to a bare "hi\n@" leaves the single piece "hi" and ends the mention, just as "hi @" does. Inserting the chosen name probably depends only on the query length, but that still has to be checked on a second line. Tests should pin "hi\n@", "hi\n@jo", "\n@jo", "hi @jo" and "mail@".

@@ -190,6 +190,12 @@
             }
         }
     };
+    /**
+     * Matches an "@" that starts a mention inside the text, together with the space or line break
+     * before it. An "@" at the very start of the input has nothing before it and is checked
+     * separately.
+     */
+    private static final String MENTION_START = "[ \n]@";
     protected TextWatcher mentionWatcher = new TextWatcher() {
 
         int previousLength;
@@ -277,9 +283,10 @@
                             // Only text before the cursor counts. Example: "hi @jo" gives ["hi",
                             // "jo"], so the query is "jo". "@jo" gives ["@jo"], which starts with
                             // "@", so the query is "jo". "hello" has no leading "@" and ends the
-                            // mention.
+                            // mention. A line break before "@" separates just as a space does, so
+                            // "hi\n@jo" also gives ["hi", "jo"].
                             String trimmedString = str.substring(0, selStart);
-                            String[] arr = trimmedString.split(" @");
+                            String[] arr = trimmedString.split(MENTION_START);
                             if (arr.length == 0) {
                                 mentionQuery = "";
                             } else if (arr.length == 1) {
@@ -569,9 +576,9 @@
 
     /**
      * Starts a mention when the character before the cursor is "@" at the very start or after a
-     * space. Example: "hi @" with the cursor at 4 starts one, while "mail@" does not. It then
-     * shows the user's own account from preferences as the first suggestion and searches source 1
-     * with an empty query.
+     * space or line break. Example: "hi @" or "hi\n@" with the cursor at 4 starts one, while
+     * "mail@" does not. It then shows the user's own account from preferences as the first
+     * suggestion and searches source 1 with an empty query.
      */
     private void checkMentionTrigger(String text, int position) {
         //check for automatic user mentions
@@ -580,7 +587,7 @@
                 if (position - 1 == 0) {
                     mentionDismissed = false;
                 } else {
-                    if (text.charAt(position - 2) == ' ') {
+                    if (text.substring(position - 2, position).matches(MENTION_START)) {
                         mentionDismissed = false;
                     }
                 }
